The main screen falls out of step when it has been in the background or is recreated. Opening a channel or the bookmarks after its state has been saved crashes. After a recreation the tab strip is back above the bookmark list, and an update question already answered is asked again. The login row keeps its old title when a session starts or ends on another screen, and a tap during a drawer refresh can crash. The screen should come back showing what the user asked for, with a matching drawer, and without crashing or repeating itself.

The weaknesses here share one cause: the activity does its work at the moment something is tapped or reported, and assumes it is in the foreground and was never rebuilt. That holds for most of its life. It fails in the gap between saving state and resuming, and again after a recreation, when the fields and the freshly inflated views start from their defaults.

The clearest failure is in `showFragment`. It ends in a plain `commit()`, and the fragment manager throws `IllegalStateException` for that once the activity's state has been saved. Every request to change the main content goes through this method, so a late tap or a late call to `navigateToChannel` takes the app down. `commitAllowingStateLoss()` would silence the exception, but if the activity were then rebuilt from its saved state the new screen would be gone without a trace. It would also make that risk permanent for the ordinary case, so I prefer to wait.

Waiting is cheap, because the fragment manager can say whether it accepts a commit through `isStateSaved()`. When it does not, I keep the fragment in a field and return; `onPostResume` shows it once the superclass has resumed the fragments. Only the last request matters, so one field is enough and no queue is needed. An accepted commit clears the field as well, otherwise an older request could overwrite a newer one that got through while the activity was starting again.

As an example, take a channel request that arrives while the screen is stopped. Under the present lines `viewPagerChangedExceptTerkini` becomes false and then `commit()` throws. Under the new lines `isStateSaved()` is true, the fragment goes into `pendingFragment`, and the flag keeps describing the pager that is still in place. On return, `onPostResume` passes the fragment to `showFragment` again, `isStateSaved()` is now false, the flag is reset and the replacement is committed.

There is a limit I accept. The waiting fragment lives only in memory, so if the activity is destroyed before it resumes, the user comes back to the screen that was saved. Writing the request into the saved state would not help reliably, since the request comes precisely after that state was written.

The bookmark list has a different problem. The tab strip is hidden in the drawer tap, just before `BookmarkFragment` is shown. After a recreation the fragment manager restores that fragment by itself, as the comment in `onCreate` says, and no tap happens. Visibility is not something a view saves, so the strip takes whatever the layout gives it, which is probably visible, above a list that has no tabs. The hiding belongs with the fragment rather than with the tap.

I therefore move it into a small helper that looks at the fragment's type, called both when a fragment is put in the container and when a saved one is found there in `onCreate`. This also keeps the strip right for a bookmark request that has to wait: it stays as it is until the list really appears. I do not make the strip visible for a `HomeFragment`, because that is probably that fragment's own business, and forcing it here could fight with a channel that wants no tabs.

The update question is repeated because `onCreate` calls `loadVersion()` every time, including after a rotation, and `onLoadVersionSuccess` always opens the dialog. A user who chose No a minute ago is asked again for turning the phone. I record that either button was pressed and save that with the instance state. Skipping `loadVersion()` on recreation would look simpler, but then a result lost with the old instance, or a question rotated away unanswered, would never come back. Stopping at the dialog keeps both cases working.

So with an update available, No followed by a rotation gives a second dialog today. With the new lines `updatePromptAnswered` is restored as true before the version is loaded, and the report ends there. If the phone is turned while the dialog is still open, the flag is false and the new instance asks, as it does now. A fresh start has no saved state and asks again as well. The same method also ignores a report that reaches a finishing or destroyed activity, since a dialog needs a living window; when that was a recreation, the new instance makes its own request.

The login row's title is chosen from the session when the menu is built, and afterwards it changes only when the login request returns with a session. If a session ends on the profile screen and the user comes back to this same instance, the row still carries the profile title, while a tap on it is decided by the current session. I keep the login state the title stands for and compare it on every return. When `signInMenuLogged` is true and `isLogged()` answers false, the title goes back to the login one; when they agree nothing is touched, so a normal resume does not redraw the drawer.

`onActivityResult` then needs no rule of its own for the title. It can ask for the same comparison after the login request, which retitles the row after a successful sign-in and does nothing when the user backs out. I keep the call there instead of relying on the resume alone, so the result is still handled where a reader expects it.

Refreshing the row in more situations makes one old gap more relevant. The position is read at the time of the click, and between `notifyDataSetChanged()` and the next layout a holder answers `NO_POSITION`, which is -1. Today `menuLabels.get(-1)` throws. With the check at the top of `onMenuClick` the tap is dropped before any label is sent or the drawer closes. Guessing a row from a stale bound position would be worse than ignoring a tap that falls in that instant.

I leave `viewPagerChangedExceptTerkini` out of the saved state on purpose. Restoring it as true before the restored `HomeFragment` has its pager could send Back to a pager that is not ready, and whether that fragment reports its position again by itself has to be checked separately. Only its comment needs care, because asking for a fragment no longer always resets the flag at once. The public methods that `HomeFragment`, `NewsFragment` and the tests use keep their signatures, and in the foreground a channel still opens at once.

Tests should pin down the transitions. One stops the activity, calls `navigateToChannel`, checks that nothing is thrown, resumes, and finds the new `HomeFragment` in the container. One opens the bookmarks, recreates, and expects `getTab()` to be `GONE`. One answers the update question, recreates, reports an update again and expects no dialog, with a counterpart where the question was never answered. One ends the session while the screen is stopped and expects the login title after resuming, and a last one passes -1 to the row handling through an invalidated holder and expects nothing to open.

@@ -71,10 +71,26 @@
      */
     private int colorThemeDefault, colorDarkThemeDefault;
     /**
-     * True while the shown HomeFragment's pager is off TERKINI. Every showFragment resets it to
-     * false, and a recreated activity also starts with false.
+     * True while the shown HomeFragment's pager is off TERKINI. Putting any fragment in the
+     * container resets it to false, and a recreated activity also starts with false.
      */
     private boolean viewPagerChangedExceptTerkini;
+    /**
+     * The login state that the title of signInMenu stands for. A session can begin or end on
+     * another screen, so refreshSignInMenu compares this with the session on every return.
+     */
+    private boolean signInMenuLogged;
+    /**
+     * The last fragment asked for while the fragment manager refused commits, or null. It waits
+     * here for onPostResume and is lost if the activity is destroyed before that.
+     */
+    private Fragment pendingFragment;
+    /**
+     * True once Yes or No was chosen in the update prompt. It is saved with the instance state, so
+     * that a recreated activity, which loads the version again, does not repeat the question.
+     */
+    private boolean updatePromptAnswered;
+    private static final String STATE_UPDATE_PROMPT_ANSWERED = "update_prompt_answered";
 
     @Override
     protected DrawerActivityPresenter createPresenter() {
@@ -102,7 +118,35 @@
         // Only on a fresh start. After recreation the fragment manager restores the container's
         // fragment itself, and replacing it here would discard that restored state.
         if (savedInstanceState == null) showFragment(HomeFragment.getInstance(Channel.WP));
+        else restoreState(savedInstanceState);
         presenter.loadVersion();
+    }
+
+    /**
+     * The fragment manager brings back the fragment, but not what this class had set up around it,
+     * so that part is put back here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        updatePromptAnswered = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_ANSWERED);
+        hideTabForBookmark(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_ANSWERED, updatePromptAnswered);
+    }
+
+    /**
+     * Catches up with what happened while the screen was away: the session may have changed, and a
+     * fragment may have been asked for that could not be shown then.
+     */
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed in here, so commits are accepted again afterwards.
+        super.onPostResume();
+        refreshSignInMenu();
+        if (pendingFragment != null) showFragment(pendingFragment);
     }
 
     private void initMenu() {
@@ -123,9 +167,10 @@
         addMenu(Channel.FOTO.getChannelName(), Channel.FOTO, AnalyticsKey.Event.DRAWER_MENU_FOTO);
         addMenu(Channel.VIDEO.getChannelName(), Channel.VIDEO, AnalyticsKey.Event.DRAWER_MENU_VIDEO);
         addMenu(getString(R.string.bookmark_title), null, AnalyticsKey.Event.DRAWER_MENU_BOOKMARK);
-        // The title is chosen once, from the login state at creation. The row is kept so that
-        // onActivityResult can retitle it after a sign-in.
-        signInMenu = addMenu(getString(SessionController.isLogged() ? R.string.menu_profile : R.string.title_login), null, AnalyticsKey.Event.DRAWER_MENU_SIGN_IN);
+        // The title starts from the login state at creation. The row and that state are kept so
+        // that refreshSignInMenu can retitle the row when a session begins or ends.
+        signInMenuLogged = SessionController.isLogged();
+        signInMenu = addMenu(getSignInTitle(), null, AnalyticsKey.Event.DRAWER_MENU_SIGN_IN);
         addMenu(getString(R.string.title_feature), null, AnalyticsKey.Event.DRAWER_MENU_COMPANY_PROFILE);
         addMenu(getString(R.string.title_about), null, AnalyticsKey.Event.DRAWER_MENU_ABOUT_US);
 
@@ -153,8 +198,12 @@
 
     /**
      * Every tap is reported with the row's label, and the drawer closes before anything opens.
+     * Only a tap on a row that has no position at that moment is ignored.
      */
     private void onMenuClick(int position) {
+        // Between a refresh of the list and its next layout a row has no position, and neither
+        // list can be read with NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return;
         String label = menuLabels.get(position);
         AnalyticsController.sendEventLabel(label);
         drawerLayout.closeDrawers();
@@ -166,9 +215,7 @@
         // and reaches the default, so a new channel-less row needs its own case or it opens About.
         switch (label) {
             case AnalyticsKey.Event.DRAWER_MENU_BOOKMARK:
-                // The bookmark list has no tabs, so the tab strip is hidden before that list is
-                // shown.
-                tabLayout.setVisibility(View.GONE);
+                // showFragment also hides the tab strip for this list.
                 showFragment(new BookmarkFragment());
                 break;
             case AnalyticsKey.Event.DRAWER_MENU_SIGN_IN:
@@ -186,7 +233,23 @@
         }
     }
 
+    /**
+     * The bookmark list has no tabs, so the tab strip is hidden whenever that list is in the
+     * container. For any other fragment the strip is left as it is.
+     */
+    private void hideTabForBookmark(Fragment fragment) {
+        if (fragment instanceof BookmarkFragment) tabLayout.setVisibility(View.GONE);
+    }
+
     private void showFragment(Fragment fragment) {
+        // A commit after the state was saved throws. The fragment is kept until onPostResume
+        // instead, and a later request replaces an earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        hideTabForBookmark(fragment);
         // A newly shown HomeFragment starts on TERKINI.
         viewPagerChangedExceptTerkini = false;
         // replace removes whatever fragment is in the container. Nothing is added to the back
@@ -270,16 +333,24 @@
 
     @Override
     public void onLoadVersionSuccess() {
+        // The report can arrive after the screen is gone, and a dialog needs a living window. If
+        // the activity was recreated, the new instance loads the version itself.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        // Already answered, before a recreation for example.
+        if (updatePromptAnswered) return;
         // Shown when the presenter reports that an update is available. Yes opens the app's store
-        // page, built from the package name, in the in-app web screen; No only closes the dialog.
+        // page, built from the package name, in the in-app web screen; No opens nothing. Either
+        // answer is remembered, so that the question is not repeated.
         DialogController.showQuestionPopUp(this, getString(R.string.message_question_update), new DialogController.DialogClickListener() {
             @Override
             public void onPositiveClick(String msg) {
+                updatePromptAnswered = true;
                 AppController.openWebActivity(DrawerActivity.this, "https://play.google.com/store/apps/details?id=" + getPackageName());
             }
 
             @Override
             public void onNegativeClick(String msg) {
+                updatePromptAnswered = true;
             }
         });
     }
@@ -293,9 +364,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Global.REQUEST_CODE_VIDEO_TIME) {
             ZalnezaApplication.getBus(this).post(new LiveStreamVideoSubscriber());
-        } else if (requestCode == Global.REQUEST_LOGIN_ACTIVITY && SessionController.isLogged()) {
-            signInMenu.setMenuTitle(getString(R.string.menu_profile));
-            menuAdapter.notifyDataSetChanged();
+        } else if (requestCode == Global.REQUEST_LOGIN_ACTIVITY) {
+            refreshSignInMenu();
         }
     }
+
+    /**
+     * Gives the sign-in row the title for the current session. The drawer is redrawn only when the
+     * login state differs from the one that the row shows.
+     */
+    private void refreshSignInMenu() {
+        boolean logged = SessionController.isLogged();
+        if (logged == signInMenuLogged) return;
+        signInMenuLogged = logged;
+        signInMenu.setMenuTitle(getSignInTitle());
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private String getSignInTitle() {
+        return getString(signInMenuLogged ? R.string.menu_profile : R.string.title_login);
+    }
 }
